A theme color that is a single plain color can be resolved today, and so can its disabled variant, but only as separate values. A widget that wants one tint list covering its disabled, pressed, focused and normal looks has to assemble it by hand and repeat the state ordering. Offer a way to get such a list for a color attribute, with an optional highlight attribute laid over the color while pressed or focused. Themes that already supply a stateful list should keep it untouched, and an unset color should give null. Existing lookups must keep their results.

The class already has most of what a tint list needs. There are named state sets for disabled, focused, pressed and checked, an empty set for everything else, and resolveDisabledColor, which knows how a disabled color is derived. What is missing is anything that combines them. A caller gets a single int for the disabled look and has to build the rest itself.

That matters because a widget usually wants to hand over one ColorStateList and let the drawable state pick the color. For a theme attribute holding a plain color, a list resolved from it carries just that one color, so a disabled widget is tinted like an enabled one. The correct disabled value exists, but it sits behind a method that returns an int, and the step that applies disabledAlpha is written inline at the end of that method where nothing else can use it.

I want a new public method, resolveTintList, taking the context, the color attribute and a highlight attribute. It resolves the color attribute as a ColorStateList. If that is null or already stateful, it returns it as it is. Otherwise it builds a four-entry list: disabled, pressed, focused and the base color for the rest. Returning a stateful list untouched follows the rule resolveDisabledColor applies, where isStateful means the theme has made its own choice per state and the alpha scaling is skipped.

The alternative of making resolveColorStateList return an enriched list is tempting because callers would benefit without doing anything. I reject it: anyone who asks for the plain theme color today would suddenly get different colors when disabled, and resolveDisabledColor itself branches on whether the resolved list is stateful. A separate method leaves the present lookups alone and makes the richer list something a caller opts into.

Calling resolveDisabledColor from the new method would also work, but it would resolve the same color attribute again, when I already hold the list and its default color. It is cleaner to move the alpha step into a private helper, applyDisabledAlpha, which takes a resolved color. resolveDisabledColor then passes it the result of resolveColor, and resolveTintList passes the list's default color. Both share one rounding expression, so the two disabled values cannot drift apart.

The order of the entries is the part most easily got wrong by hand. ColorStateList takes the first spec that matches, so the disabled spec has to come first, or a widget that is disabled but still focused would show its highlight. Pressed comes before focused, and the empty set has to be last because it matches anything. I keep that order in one constant, TINT_STATES, built from the existing sets in the static initializer after they have been assigned, with a comment tying it to the color array.

Take a base color of 0xFF336699, a disabledAlpha of 0.5 and a highlight of 0x33000000. Under the present lines resolveDisabledColor gives 0x80336699, since 255 times 0.5 is 127.5 and rounds to 128. Nothing there yields the pressed color. With resolveTintList the disabled entry is the same 0x80336699, the pressed and focused entries are 0xFF28517A after compositing the highlight over the base, and the default stays 0xFF336699. resolveDisabledColor still answers 0x80336699 for the same input.

The highlight needs care of its own. Such an attribute may itself be a state list, with a stronger color for pressed than for focused, so flattening it to one int would lose information. I resolve it as a list and ask it for the color matching each state set, falling back to its default color. If it is a plain color, both answers are equal, which is the example above. A small helper, overlayHighlight, does this for one state.

A highlight is optional, so 0 means none, and I check for it explicitly instead of passing 0 on as an attribute id. When the theme has no value for the highlight, the list comes back null and the pressed and focused entries stay at the base color. An unset color attribute is different: there I return null, because a list of fully transparent colors would make a widget vanish, while a null tint is something callers can test for. The null check already present in resolveDisabledColor shows that this lookup can come back null.

One existing weakness carries over. The boolean returned by resolveAttribute for disabledAlpha is ignored, so with a fresh TypedValue and a theme lacking that attribute the float is 0 and the disabled color is fully transparent. The platform themes probably all define it, and changing the fallback would alter what resolveDisabledColor returns today. I keep the behavior and let the new list agree with it. Within resolveDisabledColor the only shift is that the color is read before disabledAlpha instead of after, and neither read depends on the other.

The comments need to follow. The note on typedValueCache says the cached value is reused by resolveDisabledColor, but that use moves into the helper, so it should name applyDisabledAlpha. The class comment describes how the resolvers build on each other and should mention the tint list too. No import is needed, as ColorStateList and ColorUtils are both already used in resolveDisabledColor.

A test should pin the four colors from the example, then the precedence: disabled together with focused gives the disabled entry, and pressed together with focused gives the pressed one. A stateful highlight with different pressed and focused colors should produce different entries. It should also cover a highlight of 0, an unset highlight, an unset color giving null, and a stateful theme color coming back without added entries. Finally, resolveDisabledColor should equal the list's disabled entry for a plain color, which guards the shared helper.

@@ -2,8 +2,10 @@
  * Resolves theme colors for AppCompat widgets and checks that a view's context uses an AppCompat
  * theme. resolveColor and resolveColorStateList read a single attribute through the shared
  * one-element attrBuffer. resolveDisabledColor builds on both: it prefers a stateful list's
- * disabled entry, and otherwise scales the plain color's alpha by the theme's disabledAlpha. The
- * state sets hold attribute ids, and a negated id means that state is absent.
+ * disabled entry, and otherwise scales the plain color's alpha by the theme's disabledAlpha.
+ * resolveTintList follows the same rule and adds pressed and focused entries, so that a widget can
+ * use one list for all of these states. The state sets hold attribute ids, and a negated id means
+ * that state is absent.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 public abstract class ThemeUtils {
     /**
-     * One TypedValue per thread, created on first use and reused by resolveDisabledColor on later
+     * One TypedValue per thread, created on first use and reused by applyDisabledAlpha on later
      * calls.
      */
     public static final ThreadLocal typedValueCache;
@@ -28,6 +30,11 @@
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
     public static final int[] attrBuffer;
+    /**
+     * State specs of the lists built by resolveTintList, in the order of its color array. The first
+     * matching spec wins, so disabled comes first and the empty set, which matches anything, last.
+     */
+    private static final int[][] TINT_STATES;
 
     static {
         typedValueCache = new ThreadLocal();
@@ -40,6 +47,8 @@
         // One-element attribute list for obtainStyledAttributes; each resolver overwrites index 0
         // before using it.
         attrBuffer = new int[1];
+        // Built from the sets above, so it has to be assigned after them.
+        TINT_STATES = new int[][]{DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET, EMPTY_STATE_SET};
     }
 
     public static void checkAppCompatTheme(View view, Context context) {
@@ -67,6 +76,51 @@
         if (colorStateListResolveColorStateList != null && colorStateListResolveColorStateList.isStateful()) {
             return colorStateListResolveColorStateList.getColorForState(DISABLED_STATE_SET, colorStateListResolveColorStateList.getDefaultColor());
         }
+        return applyDisabledAlpha(context, resolveColor(context, attrColor));
+    }
+
+    /**
+     * Builds a tint list from one theme color, with entries for the disabled, pressed and focused
+     * states and the color itself for everything else.
+     *
+     * @param attrColor theme attribute of the base color
+     * @param attrHighlight theme attribute of the color laid over the base color while pressed or
+     *     focused, or 0 for no highlight
+     * @return the tint list, the theme's own list if that is already stateful, or null if the theme
+     *     has no value for attrColor
+     */
+    public static ColorStateList resolveTintList(Context context, int attrColor, int attrHighlight) {
+        ColorStateList baseList = resolveColorStateList(context, attrColor);
+        // A stateful list already holds the theme's own choice for each state.
+        if (baseList == null || baseList.isStateful()) {
+            return baseList;
+        }
+        int baseColor = baseList.getDefaultColor();
+        ColorStateList highlight = attrHighlight != 0 ? resolveColorStateList(context, attrHighlight) : null;
+        // Same order as TINT_STATES.
+        int[] colors = new int[]{
+            applyDisabledAlpha(context, baseColor),
+            overlayHighlight(highlight, PRESSED_STATE_SET, baseColor),
+            overlayHighlight(highlight, FOCUSED_STATE_SET, baseColor),
+            baseColor
+        };
+        return new ColorStateList(TINT_STATES, colors);
+    }
+
+    /**
+     * Lays the highlight's color for the given state over the base color. Without a highlight the
+     * base color is returned unchanged.
+     */
+    private static int overlayHighlight(ColorStateList highlight, int[] stateSet, int baseColor) {
+        if (highlight == null) {
+            return baseColor;
+        }
+        int highlightColor = highlight.getColorForState(stateSet, highlight.getDefaultColor());
+        return ColorUtils.compositeColors(highlightColor, baseColor);
+    }
+
+    /** Scales the alpha of a resolved color by the theme's disabledAlpha. */
+    private static int applyDisabledAlpha(Context context, int color) {
         ThreadLocal threadLocal = typedValueCache;
         TypedValue typedValue = (TypedValue) threadLocal.get();
         if (typedValue == null) {
@@ -77,7 +131,6 @@
         // per call.
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float disabledAlpha = typedValue.getFloat();
-        int color = resolveColor(context, attrColor);
         // For example, an opaque color with alpha 255 and a disabledAlpha of 0.5 gets round(127.5)
         // = 128 as its new alpha, and the RGB channels are kept.
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
